Keyset paging can only be started unsorted. Both entry points that take a lastId bind a page with Sort.unsorted(), and neither accepts a Sort. A caller who scrolls by lastId but needs a defined order, such as newest first, has to bind a sorted page and then set the lastId on the returned page by hand. Keyset paging should accept an explicit sort in one call, with or without a count flag. The existing unsorted lastId calls must keep working and bind the same page as today.

PageMethod offers two lastId entry points. The three-argument startPage(pageNum, pageSize, lastId) passes count as true and delegates to the four-argument startPage(pageNum, pageSize, count, lastId). That method binds a page through startPage(pageNum, pageSize, count, Sort.unsorted()), calls setLastId on it and returns it. The sort is fixed to unsorted in that one spot, and no overload lets a Sort reach a keyset page. The javadoc on the three-argument method says so plainly with "Unsorted".

The gap shows when a caller wants keyset scrolling in a fixed order. Today startPage(2, 10, sort, "abc") does not compile. The four-argument overloads take either a boolean and an Object or a boolean and a Sort, and a Sort cannot stand where the boolean goes. The caller has to write startPage(2, 10, sort), keep the returned Page, and call setLastId("abc") on it afterwards. That works because the sorted overload returns the bound page, but it splits building a keyset page across two statements. It is also the only keyset path that needs the caller to touch a Page setter. Once the new overloads exist, startPage(2, 10, sort, "abc") binds a page from Page.of(2, 10, true, sort) with lastId "abc" in a single call.

I want the sorted keyset page built in one place and the unsorted one expressed through it. So I add a five-argument startPage(pageNum, pageSize, count, sort, lastId) that calls the existing startPage(pageNum, pageSize, count, sort) and then sets lastId. That is exactly what the current four-argument lastId method does, with the sort passed through instead of hard-coded. The four-argument (count, lastId) method then becomes a one-line delegation with Sort.unsorted(). For the unsorted case it produces the same page as before: Page.of with the same pageNum, pageSize and count and an unsorted sort, bound to the thread, with lastId set afterwards. I also add a four-argument startPage(pageNum, pageSize, sort, lastId) as the sorted counterpart of the three-argument shortcut.

The shorter shortcut raises a question: should it use DEFAULT_COUNT, as startPage(pageNum, pageSize, sort) does, or true, as startPage(pageNum, pageSize, lastId) does? I follow the lastId shortcut and pass true. The lastId family then behaves the same whether or not a sort is given, and a caller moving from the unsorted to the sorted call does not see counting change because of a global flag. I state this in the javadoc, since it differs from the plain sorted overload. Anyone who wants DEFAULT_COUNT, or false, has the five-argument method.

One option is to add a setter or a sort argument to the Page after binding, but that pushes the caller back to the two-step pattern. Another is to fold lastId into startPage(pageNum, pageSize, count, sort) by making it accept a nullable extra argument. That would change an existing signature that callers may rely on. Plain additional overloads keep every current call site compiling and resolving to the same method.

Overload resolution needs checking. Existing calls with a boolean in the third position, such as startPage(1, 10, true, "x"), still match (int, int, boolean, Object) exactly. Calls with a Sort in the fourth position still match (int, int, boolean, Sort). The new (int, int, Sort, Object) only catches calls that did not compile before. A literal null in the third position of a four-argument call used to be a compile error, because a boolean cannot be null. It now resolves to the sorted keyset overload, which is harmless. The five-argument signature is new and collides with nothing. Delegation inside the file is unambiguous: count is a boolean and sort a Sort, so the five-argument method reaches the (int, int, boolean, Sort) method and not itself. A side effect is that the unsorted lastId method now returns a typed Page<T> instead of a raw Page, which removes an unchecked conversion without changing what callers get.

The real risk lies outside this file. The javadoc says a non-empty lastId switches ExecutorUtil to keyset paging, and ExecutorUtil probably builds a condition comparing against lastId. Whether that condition follows the direction of the page's sort, for example "less than" when the id is sorted descending, still has to be checked. If it does not, a descending sort with a lastId would return the wrong slice. So the new javadoc warns that the sort should order by the field the keyset condition compares. The header comment and the "Unsorted" javadoc also point to the sorted variants, so neither reads as if keyset paging were unsorted only. An empty lastId on the sorted variants leaves the page on ordinary skip-and-limit paging with the given sort, matching what the existing comment implies for the unsorted case.

A test should pin several things. First, startPage(1, 10, lastId) and startPage(1, 10, false, lastId) bind pages equal in number, size, count flag, unsorted sort and lastId to what they bound before. Second, startPage(2, 10, sort, "abc") binds the page returned by getLocalPage, with the given sort, count true and lastId "abc". Third, the five-argument form honours a false count. Fourth, the binding still replaces any page already on the thread and is removed by clearPage. An end-to-end test through ExecutorUtil with a descending id sort would confirm the keyset direction question above.

@@ -2,7 +2,8 @@
  * Static entry points that bind a Page to the current thread before a query, for the paging hooks
  * and ExecutorUtil to pick up. Each startPage and offsetPage variant builds the page, stores it in
  * the ThreadLocal and returns it, so the caller can later read the total and result from it. The
- * page stays bound until clearPage or Page.close removes it.
+ * page stays bound until clearPage or Page.close removes it. The lastId variants bind a keyset page,
+ * either unsorted or with a caller-supplied sort.
  */
 package com.github.brarotia.mongo.pagehelper;
 
@@ -53,20 +54,42 @@
 
     /**
      * Unsorted; a non-empty lastId switches ExecutorUtil to keyset paging after the first page.
+     * Use startPage(int, int, Sort, Object) when the keyset page needs an explicit order.
      */
     public static <T> Page<T> startPage(int pageNum, int pageSize, Object lastId) {
         return startPage(pageNum, pageSize, true, lastId);
     }
 
+    /**
+     * Unsorted keyset page with an explicit count flag.
+     */
     public static <T> Page<T> startPage(int pageNum, int pageSize, boolean count, Object lastId) {
-        Page page = startPage(pageNum, pageSize, count, Sort.unsorted());
-        page.setLastId(lastId);
-        return page;
+        return startPage(pageNum, pageSize, count, Sort.unsorted(), lastId);
     }
 
     public static <T> Page<T> startPage(int pageNum, int pageSize, boolean count, Sort sort) {
         Page<T> page = Page.of(pageNum, pageSize, count, sort);
         setLocalPage(page);
+        return page;
+    }
+
+    /**
+     * Keyset page with an explicit sort; like startPage(int, int, Object), the count flag is
+     * always true here rather than DEFAULT_COUNT.
+     */
+    public static <T> Page<T> startPage(int pageNum, int pageSize, Sort sort, Object lastId) {
+        return startPage(pageNum, pageSize, true, sort, lastId);
+    }
+
+    /**
+     * Builds and binds the page exactly as startPage(int, int, boolean, Sort) does, then records
+     * lastId on it. An empty lastId leaves the page on ordinary skip-and-limit paging with the
+     * given sort. The sort should order by the field the keyset condition compares, otherwise the
+     * next page does not continue where the previous one ended.
+     */
+    public static <T> Page<T> startPage(int pageNum, int pageSize, boolean count, Sort sort, Object lastId) {
+        Page<T> page = startPage(pageNum, pageSize, count, sort);
+        page.setLastId(lastId);
         return page;
     }
 
